Tapping the back arrow in the title bar, or pressing the device's back key, closes the article screen at once. Whatever title and body the user typed or dictated is lost without warning. When either box holds text, leaving should first ask the user to confirm that the unsent article is to be discarded. An empty form should still close straight away.

Today the `title_left` case in `onClick` just calls `finish()`. The activity does not override the back key, so that goes through the default path and also closes the screen. The title and body live only in `titleEdit` and `contentEdit` and are never saved anywhere. Writing an article, often by voice through the recognizer dialog, is slow work. One accidental tap on the arrow throws it all away, and nothing on this screen guards against that.

I want both exits to go through the same check. A small `hasDraft()` tests the two boxes with `CollectionUtil.isEmpty`, the same test the submit branch already uses, so "empty" means the same thing in both places. When there is a draft, `showLeaveDialog()` opens an `AlertDialog`. Its positive button calls `finish()` and its negative button just closes the dialog. The back arrow calls `finish()` directly when there is no draft. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so any back handling in `BaseActivity` still runs for an empty form.

I considered saving the draft instead, for example in the helper's stored data, so it could be restored later. That would add a storage format other screens might come to depend on, and it is more than a small option. A confirmation changes nothing that is persisted or sent to the server. I also thought of following the file's habit of separate listener classes such as `PublishDialogListener`. For a single button that only calls `finish()`, an anonymous `DialogInterface.OnClickListener` keeps the code readable. The only other change needed is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases need thought. Only the text boxes count as a draft. A chosen default picture alone does not trigger the prompt, because the picture choice is cheap to redo. A box holding only whitespace counts as whatever `CollectionUtil.isEmpty` says it does, so it stays consistent with the submit check. While an upload runs, the loading dialog is probably on top and takes the back key first. On success, `MultipartUploader` calls `finish()` on the instance directly, so a finished submission never hits the prompt. `onDestroy` and the `instance` bookkeeping are untouched, so after the user confirms, teardown is the same as before.

Two examples show the change. If the title is empty and the content is empty, tapping the arrow finishes immediately, both now and after the change. If the title is "护理心得" and the content is empty, the screen closes today. After the change, a dialog asks "文章尚未提交，确定放弃编辑吗？". "放弃" closes the screen and "取消" leaves it open with the text intact. A test should cover four cases:
- an empty form finishes on back without a dialog;
- a non-empty title or content shows the dialog instead of finishing;
- the positive button finishes the activity;
- the negative button keeps the activity running.

@@ -9,6 +9,8 @@
  */
 package com.example.nurse1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -234,11 +236,49 @@
 		}
 	}
 
+	/**
+	 * True when the title or the content box holds text that leaving the screen would lose.
+	 */
+	private boolean hasDraft() {
+		return !CollectionUtil.isEmpty(titleEdit.getText().toString())
+				|| !CollectionUtil.isEmpty(contentEdit.getText().toString());
+	}
+
+	/**
+	 * Asks before discarding an unsent article. Only the positive button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("文章尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left:
-			finish();
+			// An empty form closes at once; typed text has to be given up explicitly.
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right:
 			// The title is checked before the content, and only one hint is shown at a time.
